The system message list can mix up its pages when requests overlap. Every response is read against the current page number and filter at the moment it arrives, not the ones it was requested with. If a user picks a new filter while a load-more is still running, or pulls to load more twice quickly, a late answer can clear the list, repeat a page or mix items of two message types. Each answer should only count for the request it belongs to. A response overtaken by a newer request should leave the list, the state view and the dialog alone.

All fetching goes through httpRequest. It builds the URL from the field pageIndex, sends the field mType as the "type" parameter, and hands the result to an anonymous StringCallback. That callback reads pageIndex again when the response arrives. It compares it with 1 to decide whether to clear mList and whether a failure means the empty view or the error view, and it ends by incrementing pageIndex. Nothing in the callback knows which page or type it was actually asked for. The fields are shared by every request in flight, and refresh, reload, restart and each popup choice all reset pageIndex to 1 and fire again without waiting for anything.

That is the whole cause. Whenever two requests overlap, the one that finishes first applies its data using state that may have been set up for the other. OkGo delivers these callbacks asynchronously, and the list allows pull-refresh, load-more and the filter popup at any time, so overlap is easy to reach.

Take the filter case with concrete values. Page 1 of type "0" has loaded, so pageIndex is 2. The user pulls up and a request goes out for p=2 with type "0". Before it returns, they choose the order filter, which sets pageIndex to 1 and mType to "2" and posts p=1 with type "2". Now suppose the type "0" page 2 answer arrives first. The callback sees pageIndex == 1, clears mList, fills it with type "0" page 2 items and moves pageIndex to 2. Then the type "2" page 1 answer arrives. It sees pageIndex == 2, so it does not clear, appends its items and moves pageIndex to 3. The screen now shows a mix under the order filter, and the next load-more asks for p=3 of type "2", skipping page 2.

The second case needs no filter at all. Two quick load-more gestures both post p=2, because pageIndex only moves forward on success. Both succeed. The first appends page 2 and moves pageIndex to 3. The second appends the same page 2 items again and moves it to 4. The user sees duplicates, and page 3 is never requested.

Errors have the same flaw. A stale request that fails while pageIndex happens to be 1 switches the whole view to ERROR and shows a toast, even when a newer request is about to succeed. The progress dialog is also tied to the single loadDialog field. A second filter choice made while the first dialog is up overwrites the reference, and the first dialog is never dismissed.

What I want is for each request to carry its own identity. At the moment httpRequest starts, I capture the page and type into final locals, requestPage and requestType, and use them for the URL and the "type" parameter. The values posted stay the same as today because they are read at the same moment. The callback then uses requestPage where it now reads pageIndex. On success it sets pageIndex to requestPage + 1 instead of incrementing whatever is there.

Capturing alone is not enough, because the stale type "0" response would still act on the list. So every call to httpRequest also takes the next number from a new counter field, mRequestSeq, and keeps it in a final local. Both onSuccess and onError first check whether that number is still the latest. If it is not, they return at once without touching the dialog, mList, the adapter, the state view, pageIndex or the load-more flag. The newest request is the one the user is looking at, so it alone decides.

The code already suggests another route. Every request is tagged with the activity, so I could cancel the older requests through OkGo before issuing a new one. I prefer the sequence check. Cancelling by this tag would probably also cancel anything else the activity tags the same way. A cancelled OkGo call still reports through onError on some paths, which would bring the toast and the error view back into play. And cancellation cannot stop a response that is already being delivered on the main thread. Comparing a number on the main thread is deterministic and costs nothing.

I also considered refusing to start a load-more while another request is running. That would leave the list's footer in its loading state with no answer on the way. Letting the newest request win avoids that, because every gesture still gets a callback that acts.

For the dialog, I put the dismiss-if-showing logic into a small helper, dismissLoadDialog, which also clears the field. httpRequest calls it before possibly showing a new dialog, so a dialog left by a superseded filter request is closed rather than orphaned. The callbacks call the same helper instead of repeating the check. A stale callback returns before reaching it, so it cannot close the dialog that belongs to the newer request. A second helper, isLatestRequest, keeps the check readable in both callbacks.

Some edge cases. A pull-refresh that overtakes a running load-more drops the load-more answer. The refresh then reloads page 1 and replaces the list, which is what a refresh means anyway. onRestart, reload and initData all go through httpRequest, so they take part in the numbering with no changes of their own. An unparsable body from the latest request still just returns, as it does now. The header comment, the pageIndex field comment and the comment on the increment describe the old wording, so I update them to say the page is now computed from the request's own page and that superseded responses are ignored. The increment comment's example stays valid: after page 1 succeeds, pageIndex is 2 and the next load-more posts p=2.

Under the new lines, the first example goes like this. The type "0" page 2 request holds number n and the order-filter request holds n+1. When the older answer arrives, n differs from mRequestSeq and it is dropped. The type "2" answer has requestPage 1, clears the list, shows only order messages and leaves pageIndex at 2. In the double load-more case, the first p=2 request is superseded by the second. Only one copy of page 2 is appended, pageIndex becomes 3, and the next load-more asks for p=3.

A test should pin down ordering rather than timing. Start a request, start a second one, deliver the first response last, and check that mList holds only the second response's items and that pageIndex equals the second request's page plus one. Another case should deliver a stale onError after a fresh success and confirm the state view stays on CONTENT. A third should check that after two filter choices in a row only one progress dialog is left showing, and that it goes away when the latest response arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages for the current master user, filtered by a type code, and routes
  * taps on a message to the matching detail screen. All fetching goes through httpRequest, which
  * posts the current pageIndex and mType. pageIndex is the shared state: refresh, error reload,
- * restart and every filter choice reset it to 1, and each successful page moves it forward by one.
- * A page-1 result replaces the list, while later pages append to it. The drop-down popup only
- * changes mType and then refetches from page 1 behind a progress dialog.
+ * restart and every filter choice reset it to 1, and each successful page moves it to one past the
+ * page that request asked for. A page-1 result replaces the list, while later pages append to it.
+ * The drop-down popup only changes mType and then refetches from page 1 behind a progress dialog.
+ * Every request remembers the page and type it was made for, and a response that arrives after a
+ * newer request has started is ignored, so overlapping requests cannot mix or repeat pages.
  */
 package com.jalvavan.master.activitys;
 
@@ -57,10 +59,16 @@
 	private List<SystemMsgBean> mList = new ArrayList<>();
 
 	/**
-	 * Next page to ask for. Any request made while it is 1 clears mList on success. It grows only
-	 * after a successful, non-empty-status page.
+	 * Next page to ask for. A request made for page 1 clears mList on success. It moves only after
+	 * a successful, non-empty-status page of the latest request, to one past that request's page.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of the most recent request. Every call to httpRequest takes the next number, and a
+	 * callback whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Filter sent as the "type" form parameter. It is "0" by default and is set from the intent
@@ -179,24 +187,36 @@
 		if(null != mPopupWindow && mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
+		// A new request supersedes any earlier one, so a dialog left by an earlier filter change
+		// is closed before another may be shown.
+		dismissLoadDialog();
 		// Only filter changes pass true. Pull-refresh, load-more, restart and reload rely on the
 		// list's own indicators.
 		if(showDialog){
 			loadDialog = DialogUtil.showProgressDialog(this, "", "数据加载中...", null);
 		}
 
+		// The page and type are fixed when the request starts. Later changes to pageIndex or
+		// mType, from a refresh or another filter choice, do not change what this response means.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = pageIndex;
+		final String requestType = mType;
+
 		// The page number goes in the query string, and the master id and type go as form
 		// parameters. tag(this) lets OkGo requests be cancelled by this activity as the tag.
-		OkGo.<String>post("http://api.example/app.php/master/master_message?p=" + pageIndex)
+		OkGo.<String>post("http://api.example/app.php/master/master_message?p=" + requestPage)
 				.tag(this)
 				.params("master_id",DataInfo.UID)
-				.params("type",mType)
+				.params("type",requestType)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-						if(null != loadDialog && loadDialog.isShowing()){
-							loadDialog.dismiss();
-						}
+						// A response to a superseded request is dropped. The newer request owns
+						// the dialog, the list, the state view and pageIndex.
+						if(!isLatestRequest(requestSeq)){
+							return;
+						}
+						dismissLoadDialog();
 
 						Type type = new TypeToken<List<SystemMsgBean>>(){}.getType();
 						Results<List<SystemMsgBean>> results = Results.fromJson(response.body(),type);
@@ -206,9 +226,9 @@
 							return;
 						}
 						if(results.isStatus() && null != results.data){
-							// On page 1 the old items are dropped before appending, so refresh and
-							// filter changes replace rather than extend.
-							if(pageIndex == 1){
+							// When this request asked for page 1 the old items are dropped before
+							// appending, so refresh and filter changes replace rather than extend.
+							if(requestPage == 1){
 								mList.clear();
 								mListView.stopRefresh();
 							}
@@ -221,21 +241,22 @@
 							}
 							mList.addAll(results.data);
 							mAdapter.notifyDataSetChanged();
-							// Advances only after appending. For example, after page 1 succeeds
-							// pageIndex is 2, so the next load-more posts p=2.
-							pageIndex++;
+							// Advances only after appending, and from this request's own page. For
+							// example, after page 1 succeeds pageIndex is 2, so the next load-more
+							// posts p=2.
+							pageIndex = requestPage + 1;
 							mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						}else{
 							// Three failure cases. The no-data message on page 1 shows the empty
 							// state. The same message on a later page means the end of the list.
 							// Any other message is shown as a toast. All three disable load-more.
-							if("暂无数据".equals(results.getMessage()) && pageIndex == 1){
+							if("暂无数据".equals(results.getMessage()) && requestPage == 1){
 								mStateView.setImgEmptyIcon(R.drawable.ic_sf_news_empty);
 								mStateView.setViewState(MultiStateView.ViewState.EMPTY);
 								mListView.stopRefresh();
 								mListView.setPullLoadEnable(false);
 							}else{
-								if("暂无数据".equals(results.getMessage()) && pageIndex > 1){
+								if("暂无数据".equals(results.getMessage()) && requestPage > 1){
 									showToast("没有更多了~");
 									mListView.setPullLoadEnable(false);
 								}else{
@@ -250,18 +271,37 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						if(null != loadDialog && loadDialog.isShowing()){
-							loadDialog.dismiss();
-						}
+						// A failure of a superseded request neither toasts nor changes the view.
+						if(!isLatestRequest(requestSeq)){
+							return;
+						}
+						dismissLoadDialog();
 						showToast(response.message());
 						// Only a failing first page switches to the error view, whose reload
 						// listener retries. Failures on later pages keep the items already shown.
-						if(pageIndex == 1){
+						if(requestPage == 1){
 							mListView.stopRefresh();
 							mStateView.setViewState(MultiStateView.ViewState.ERROR);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the request numbered requestSeq is still the most recent one started by httpRequest.
+	 */
+	private boolean isLatestRequest(int requestSeq){
+		return requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so it cannot be left behind.
+	 */
+	private void dismissLoadDialog(){
+		if(null != loadDialog && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
 	}
 
 	@Override
